Styled text can only be colored as a whole today: a string goes in and comes back with a single color over its full length. Screens that want to pick out one word or a number inside a longer label have to work out offsets and set spans themselves. The utility should also be able to color every occurrence of a given piece of text inside a string and leave the rest plain.

The existing `colorize(String, int)` wraps its input in a `SpannableString` and sets one `ForegroundColorSpan` from 0 to `spannable.length()`. That is the only coloring entry point here. `concat` only joins sequences and keeps whatever spans they already carry, so there is no way to highlight part of a string. A caller who wants "Total: 5 of 5" with both 5s in red has two choices. One is to split the text into pieces, colorize some of them and concat them back. The other is to compute the indices by hand. Both are clumsy for something this module exists to do.

I want an overload `colorize(String string, String part, int color)` that finds each occurrence of `part` with `String.indexOf`, sets a fresh `ForegroundColorSpan` over it, and searches again from the end of the match. A new span object is needed for each range, because setting the same span instance again only moves it. I could have taken a start and end index instead. That would just move the offset arithmetic to the caller, though, and this module's job is to make that unnecessary. Matching on text also keeps the call readable where labels are built.

For these partial highlights I use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the `INCLUSIVE_EXCLUSIVE` that the whole-string variant uses. The color should stay on the matched word: characters typed or inserted right before or after it must not pick up the color. For the whole-string case the original flag and its comment stay as they are.

There are three edge cases. First, an empty `part` would match at every index, and the loop would never move forward, so it returns the plain `SpannableString` straight away. Second, matches do not overlap, because the next search starts at `end`. With "aaa" and "aa" only [0,2) is colored, and the second search from index 2 returns -1. Third, a `part` that does not occur gives the text back with no spans. Both parameters get the same `Intrinsics.checkParameterIsNotNull` guard as the existing method. The two-argument `colorize` keeps working unchanged, and the new overload differs in arity, so no existing call becomes ambiguous. The header comment describes what colorize does, so it has to mention the new case as well.

Here is an example. With "Total: 5 of 5" and part "5", the new overload gives spans at [7,8) and [12,13), and the text between them has no span. The existing `colorize("Total: 5 of 5", RED)` still gives one span over [0,13). A test should check the start, end and flags of each span for that input. It should also check that "aaa"/"aa" gives exactly one span at [0,2), and that an empty or missing part gives zero spans and the same text.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text: colorize wraps a whole string in one foreground color, and concat joins
- * sequences into one Editable while skipping null entries. Spans on the inputs come along with the
- * appended text.
+ * Builds styled text: colorize wraps a whole string, or every occurrence of a part of it, in one
+ * foreground color, and concat joins sequences into one Editable while skipping null entries. Spans
+ * on the inputs come along with the appended text.
  */
 package com.prinovik.app.utils;
 
@@ -36,6 +36,30 @@
         // INCLUSIVE_EXCLUSIVE extends the color to text later inserted at the start but not at the
         // end.
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Colors every occurrence of part inside string and leaves the rest of the text uncolored.
+     * Occurrences are found left to right and do not overlap, so ("aaa", "aa") colors only the first
+     * two characters. An empty part matches nothing and gives the plain text back.
+     */
+    @NotNull
+    public final SpannableString colorize(@NotNull String string, @NotNull String part, int color) {
+        Intrinsics.checkParameterIsNotNull(string, "string");
+        Intrinsics.checkParameterIsNotNull(part, "part");
+        SpannableString spannable = new SpannableString(string);
+        if (part.length() == 0) {
+            return spannable;
+        }
+        int start = string.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // One span object per occurrence. EXCLUSIVE_EXCLUSIVE keeps text inserted next to a
+            // highlight uncolored.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = string.indexOf(part, end);
+        }
         return spannable;
     }
 
